The row-buffering join cursor queues every matching row in an unbounded list until a batch ends, so a long run of matching rows can grow memory without limit, and callers have no way to see how much is waiting. I want to be able to create the cursor with an optional cap on how many rows it may hold at once, and have it fail loudly rather than silently drop rows when the cap would be exceeded. Existing callers that create the cursor from a plan alone must behave exactly as now, with no cap.

Right now offerRow sends every matching row straight into pending, a LinkedList used as a queue, and nothing ever refuses one. Rows only leave the queue in two ways. pollBuffered takes them out one at a time while buffering is on and bufferedCount is positive, and a last, non-matching row clears the whole queue. Between those points a join with many consecutive matching rows keeps adding nodes with no upper bound. For a cursor whose whole job is to hold rows in memory between calls, that is the obvious gap. The class cannot be told how much it may hold, and it offers no way to ask how much it holds.

The feature I want is an optional limit fixed when the cursor is built. It has to be opt-in. Existing code creates the cursor with the single-argument constructor, for INNER and LEFT_SEMI plans, and those cursors must keep their unbounded behaviour. So the plan-only constructor delegates with a limit of zero, and zero means no limit. A second constructor takes the plan and the limit, rejects a negative value with an IllegalArgumentException, and stores the value in a final field. The superclass is still built from the same plan through super(plan), so nothing changes for the old construction path.

The check belongs in offerRow, in the matching branch, just before pending.add. It is the only place the queue grows. The non-matching branch either clears the queue or just sets current, so it can never push the size past anything. The condition is that maxBuffered is positive and pending.size() is already at least maxBuffered. In that case the row is not queued and an IllegalStateException is thrown, with a message giving the current queue size and the limit. finishRow only forwards to offerRow, so the exception reaches whoever calls finishRow. It is unchecked, so finishRow's signature does not change.

I weighed other reactions to a full queue. Dropping the row would be the quietest option, but it would silently lose join output, which is worse than using too much memory. Switching buffering off, or treating the row as current, would change which rows get replayed, and it would break the rule in the offerRow comment that a matching row is always queued. Spilling to some other storage is far beyond a small option. Failing fast leaves the queue, current and lastRow exactly as they were, so the caller can see the state that hit the limit.

Replay does not run into the limit by accident. While buffering is on, pollBuffered removes one row from pending before it is handed out again through nextRow. When that row comes back through finishRow as matching, it goes back onto a queue that is one shorter. In steady replay the size therefore stays where it was and does not creep up past the cap. Only rows that are genuinely new, read from the superclass or served from current, can push the queue toward the limit.

Take a concrete case. A cursor is built with a limit of 2 on an INNER plan, and the queue already holds two matching rows. When a third row is read from the superclass and finishRow(false) is called while isMatching() is true, the current lines add it, leave three rows queued and return false. The new lines see that pending.size() is 2, which is at least 2, and they throw "row buffer is full: 2 rows queued, limit is 2". Two rows remain queued. For a cursor built with only a plan, maxBuffered is 0, so the first part of the condition is false, and the same call still queues the row and returns false. With a LEFT_SEMI plan and no limit it still returns true, as it does today.

To go with the limit, callers need to read it back and see how close they are. I am adding getMaxBuffered, which returns the configured value, with zero meaning unbounded, and getPendingCount, which returns pending.size(). The count comes from the queue itself rather than from bufferedCount on purpose. bufferedCount falls as pollBuffered hands rows out, but it only matches the queue again after offerRow or onBatchEnd resyncs it, and it says nothing when buffering is off. The queue size is the figure the limit is checked against.

The comments need to change as well. The header comment describes what the cursor does, so it gains a sentence saying an optional limit caps the queue and that going past it fails rather than growing. The Javadoc on offerRow says a matching row is queued. That stops being strictly true once a limit is in place, so it now also says that with a limit set and a full queue the row is not queued and an IllegalStateException is thrown. The other methods, including pollBuffered, nextRow, onBatchEnd and takeFirstCall, stay as they are, and so does the rest of the offerRow logic.

There are edge cases. A limit of 1 is legal and gives a queue of at most one row. Negative values are refused when the cursor is built, not when the queue first fills, so a bad setting shows up at once. The check runs before add, so after a failure the queue length still equals the limit. lastRow still points at the refused row. I leave it that way because it mirrors what finishRow was asked to judge.

Tests should check that the plan-only constructor reports a limit of 0 and still queues more matching rows than any small number. They should check that a negative limit throws IllegalArgumentException. With a limit of 2 and a matching row offered a third time, finishRow should throw IllegalStateException while getPendingCount stays at 2. Existing checks such as takeFirstCall returning true and then false must pass unchanged.

@@ -2,7 +2,8 @@
  * Join cursor that can hand out rows again, by holding them in a queue between calls. nextRow
  * serves queued rows or a held current row before asking the superclass, and remembers what it
  * returned. finishRow then decides whether that row is queued, held or dropped. onBatchEnd turns
- * queued replay back on when rows are waiting.
+ * queued replay back on when rows are waiting. An optional limit caps how many rows the queue may
+ * hold at once; queuing a row beyond it fails instead of letting the queue grow without bound.
  */
 package EvriRen;
 
@@ -23,8 +24,23 @@
 
     private Row lastRow;
 
+    /** Largest number of rows the queue may hold at once; zero means no limit. */
+    private final int maxBuffered;
+
     public RowBufferingCursor(JoinPlan plan) {
+        this(plan, 0);
+    }
+
+    /**
+     * Creates a cursor whose queue holds at most maxBuffered rows at once. Zero leaves the queue
+     * unbounded, as the single-argument constructor does.
+     */
+    public RowBufferingCursor(JoinPlan plan, int maxBuffered) {
         super(plan);
+        if (maxBuffered < 0) {
+            throw new IllegalArgumentException("maxBuffered must not be negative: " + maxBuffered);
+        }
+        this.maxBuffered = maxBuffered;
     }
 
     /**
@@ -47,10 +63,15 @@
      * A matching row is queued, and the result is true only for a left semi join. A non-matching
      * non-last row becomes current and starts buffering. A last row clears the queue and stops
      * buffering, and becomes current only if none is held. The count is then synced to the queue
-     * size.
+     * size. If a limit is set and the queue already holds that many rows, a matching row is not
+     * queued and an IllegalStateException is thrown instead.
      */
     private boolean offerRow(Row row, boolean last) {
         if (this.isMatching()) {
+            if (this.maxBuffered > 0 && this.pending.size() >= this.maxBuffered) {
+                throw new IllegalStateException("row buffer is full: " + this.pending.size()
+                        + " rows queued, limit is " + this.maxBuffered);
+            }
             this.pending.add(row);
             return this.getJoinType() == JoinType.LEFT_SEMI;
         } else {
@@ -67,6 +88,17 @@
             this.bufferedCount = this.pending.size();
             return !last;
         }
+    }
+
+
+    /** Returns the largest number of rows the queue may hold at once, or zero when unbounded. */
+    public int getMaxBuffered() {
+        return this.maxBuffered;
+    }
+
+    /** Returns how many rows are queued right now, whether or not replay is turned on. */
+    public int getPendingCount() {
+        return this.pending.size();
     }
 
 
